NetworkClock can report a badly outdated time after a reboot. When `currentTime` notices that the saved sync predates the reboot, it falls back to the device clock. Once uptime passes the saved value, however, it trusts that same old sync. Separately, a sync that arrives before `setPreferences` counts as saved although nothing was stored, so an outdated pair can stay in storage.

Once a reboot has been noticed, the old sync must never be used again, even after a process restart. That check should already happen in `setPreferences`, and a sync received before the store is available should be stored when it arrives.

`currentTime` works from a pair: a server date and the uptime at which it was seen. When `syncUptime` is zero, it loads the stored pair and compares the current uptime with the saved one. If the current uptime is lower, the device must have rebooted, and the method returns `Date()`. That conclusion is correct, but nothing remembers it. The stored pair stays in place, `syncUptime` stays zero, and the next call repeats the whole check with a larger uptime.

Suppose the store holds a server date of 12:00:00 seen at uptime 100000, and the device then reboots and stays offline. A call at uptime 40000 returns the device time, because 40000 is below 100000. A call at uptime 130000 passes the same check, loads the pair and returns 12:00:30 on the day of the old sync. That may be days behind, and because the pair is now in memory, every later call builds on it until a new sync arrives. Request headers and sync timestamps take their time from `currentTime`, so the error spreads beyond this object.

The second problem makes the first more likely. `syncWithServer` sets `lastSavedUptime` after calling `savePreference`, whether or not a store exists, and `savePreference` silently does nothing while `preferences` is null. Take a sync at uptime 10000 followed by `setPreferences` at 12000. A sync at 50000 is then skipped, because 40000 ms is within the 60000 ms limit, so nothing is written until a sync after uptime 70000. If the process dies before that, the next one finds whatever the store held earlier, possibly a pair from before the reboot.

For the reboot case I want the detection to have a lasting effect. A private `restoreSync` takes over the loading and the comparison, and when uptime is below the saved value it writes -1 to both keys. The existing check already treats values of zero or less as no pair, so an erased pair reads exactly like a missing one and the key names do not change. In the example, the call at 40000 erases the pair and the call at 130000 returns the device time.

A flag in memory would be smaller, but it would disappear with the process. A new process starting at uptime 130000 would load the old pair and make the same mistake, so the stored values themselves have to go. `KeyValueStore` may well offer a way to remove keys, but `putLong` is already used here and is enough.

The comparison only works while uptime is still below the saved value, so it should run as early as possible. `VaultCore` calls `setPreferences`, probably during startup, which makes that a better moment than the first request for the time. I therefore call `restoreSync` from `setPreferences` when no pair is in memory. A valid pair is loaded there as well, and `currentTime` keeps its own attempt for the case where memory is still empty.

This does not catch every reboot. If the app first runs after uptime has already passed the saved value, the two numbers alone cannot reveal it. Storing a boot time derived from the device clock would cover more cases, but a user who corrects that clock would then lose a perfectly good sync. The purpose of this object is to avoid depending on the device clock, so I leave that gap alone rather than trade it for a new error.

For the early sync, a private `persistSync` returns at once when there is no store, and it updates `lastSavedUptime` only after writing. Zero then truly means that this process has written no synced pair. When `setPreferences` finds a pair in memory and `lastSavedUptime` still at zero, it writes that pair immediately. In the second example, the sync from uptime 10000 is stored at 12000, and the 60000 ms limit counts from 10000 as before. A second `setPreferences` call before any write may store a restored pair again, which for the same store merely repeats the same values.

`setPreferences` now touches the same state as the two synchronized methods, so it needs `@Synchronized` too. Otherwise a sync on a network thread could land between the check and the write. The cost is that `setPreferences` reads the store and sometimes writes to it, which is a handful of long values. If other code reads these two keys directly, it has to accept -1; that still needs checking.

Tests should use a fake store and a controlled uptime. One should call `currentTime` at 40000 and again at 130000 with a pair saved at 100000, and expect the device time both times and -1 under both keys. Another should sync before `setPreferences` and expect the pair in the store straight afterwards. A third should restore a pair whose saved uptime is below the current one and check that the server estimate still comes out as before.

@@ -2,7 +2,9 @@
  * Keeps one synced pair, a server date and the uptime at which it was seen, in memory. It also
  * persists the pair through KeyValueStore so it can be used after a process restart.
  * syncWithServer replaces the pair, while currentTime reloads the stored pair when none exists in
- * memory. Until setPreferences is called, saves do nothing and loads return -1.
+ * memory. Until setPreferences is called, saves do nothing and loads return -1. setPreferences
+ * itself stores a pair that was synced before it, or else restores the stored one. A stored pair
+ * is erased as soon as it is found to predate a reboot.
  */
 package app.network
 
@@ -43,6 +45,39 @@
         return preferences?.getLong(key) ?: -1L
     }
 
+    /**
+     * Loads the stored pair into memory if it is usable at the given uptime. A pair from before a
+     * reboot is erased, because uptime will later pass the saved value and hide the reboot.
+     */
+    private fun restoreSync(elapsed: Long) {
+        val savedTime = loadPreference("lastNetworkTime")
+        val savedUptime = loadPreference("lastRecordedNetworkUptime")
+
+        if (savedTime <= 0L || savedUptime <= 0L) {
+            return
+        }
+
+        // Uptime went backwards, so the device rebooted since the saved sync.
+        if (elapsed < savedUptime) {
+            savePreference("lastNetworkTime", -1L)
+            savePreference("lastRecordedNetworkUptime", -1L)
+            return
+        }
+
+        syncDate = Date(savedTime)
+        syncUptime = savedUptime
+    }
+
+    private fun persistSync() {
+        // Without a store nothing is written, so lastSavedUptime must not move either.
+        if (preferences == null) {
+            return
+        }
+        savePreference("lastNetworkTime", syncDate.time)
+        savePreference("lastRecordedNetworkUptime", syncUptime)
+        lastSavedUptime = syncUptime
+    }
+
     fun parseHttpDate(str: String): Date? {
         return try {
             synchronized(httpDateFormat) { httpDateFormat.parse(str) }
@@ -51,8 +86,15 @@
         }
     }
 
+    @Synchronized
     fun setPreferences(pref: KeyValueStore) {
         preferences = pref
+        if (syncUptime == 0L) {
+            // Checked this early because a reboot only shows while uptime is below the saved one.
+            restoreSync(uptimeSupplier())
+        } else if (lastSavedUptime == 0L) {
+            persistSync()
+        }
     }
 
     @Synchronized
@@ -60,20 +102,10 @@
         val elapsed = uptimeSupplier()
         // syncUptime of zero means no sync has happened in this process yet.
         if (syncUptime == 0L) {
-            val savedTime = loadPreference("lastNetworkTime")
-            val savedUptime = loadPreference("lastRecordedNetworkUptime")
-
-            if (savedTime <= 0L || savedUptime <= 0L) {
+            restoreSync(elapsed)
+            if (syncUptime == 0L) {
                 return Date()
             }
-
-            // Uptime went backwards, so the device rebooted since the saved sync.
-            if (elapsed < savedUptime) {
-                return Date()
-            }
-
-            syncDate = Date(savedTime)
-            syncUptime = savedUptime
         }
         // For example, a server time of 12:00:00 seen at uptime 5000 ms, read again at uptime
         // 65000 ms, gives 12:01:00.
@@ -86,11 +118,10 @@
         syncUptime = uptimeSupplier()
 
         // With maxDriftMs at 60000 and the last save at uptime 10000, a sync at uptime 50000
-        // updates memory only, while one at 70001 also persists. The first sync always persists.
+        // updates memory only, while one at 70001 also persists. Every sync tries until a first
+        // write has been made.
         if (syncUptime - lastSavedUptime > maxDriftMs || lastSavedUptime == 0L) {
-            savePreference("lastNetworkTime", syncDate.time)
-            savePreference("lastRecordedNetworkUptime", syncUptime)
-            lastSavedUptime = syncUptime
+            persistSync()
         }
     }
 }
